Scan settings can be handed to the device in a state that cannot work. Every numeric setting starts at -9999 until its setter runs. Setters store any int, so a compression of 0 or a paper size of 12 is kept as given. The save folder path may stay null. Nothing tells a caller which settings are unusable before the values reach the scanner.

Add a way to ask the settings object which settings are still unset or fall outside their option constants, reported by stable names. Add a yes/no check as well. Setters must keep storing values exactly as they do now.

The class holds ten int settings and one string. Each int field starts at INVALID_VALUE, which is -9999. The save folder path starts at null. The setters assign their argument directly, and comments inside them say so. The one in setImageQuality states that no setter checks its argument against the option constants and that any int, INVALID_VALUE included, is stored as given. The one in setPaperSize says values outside 0 to 9 are stored too. The one in setSaveFolderPath says the path may be null, which is also the default.

The device code reads all of these values when it starts a scan: paper size, file format, color mode, brightness, image quality, compression, scanning side, blank removal, bleed through and multi-feed. It also copies the save path with new String(...), which throws on a null path. So a settings object that was only partly filled in, or filled with a number that matches no constant, gets through to the device layer without comment. The class itself cannot report that anything is wrong. A caller who wants to check has to know every range, and some of those ranges are not obvious. Compression runs from 1 to 5 and has no level 0. Brightness runs from -5 to 5, and 0 is a real level. Image quality and color mode both use 0 for Auto.

The ranges are a fact about this class's own constants, so the class is the right place to check them. I want a query that returns the names of the settings that are unset or out of range, plus a boolean shortcut for callers who only need yes or no. A list of names is more useful than a single boolean. A caller building an error message, or a test checking a half-filled object, can see exactly which setting is missing.

The code suggests another approach: make the setters reject bad values, by throwing or by clamping. That would change what callers get today. Any caller that deliberately passes INVALID_VALUE to mark a setting as unset would suddenly fail, and the comments promise that values are stored as given. Validation on demand keeps every current call and every getter result the same. It also leaves the choice of when to check to the code that is about to scan. Clamping would be worse still, because it would quietly turn a mistake into some other real setting.

For the names I want public String constants, one per setting, placed after the brightness constants. Callers then compare against the constant and not against a literal. I use camel-case names that match the getters, such as imageQuality, colorMode and saveFolderPath. They are only labels for reports. They are not stored and not sent anywhere, so they affect no protocol or saved data.

The check for each int setting needs only a small private static helper that tests min <= value <= max. I take the bounds from the existing constants, not from bare numbers. Image quality uses IMAGE_QUALITY_OPTION_AUTO to IMAGE_QUALITY_OPTION_SUPERFINE, which is 0 to 3. Color mode uses 0 to 3. Bleed through, scanning side, multi-feed and blank removal each use 0 to 1. Paper size uses PAPER_SIZE_OPTION_AUTO to PAPER_SIZE_OPTION_BUSINESSCARD, which is 0 to 9. Compression uses COMPRESSION_OPTION_LEVEL1 to COMPRESSION_OPTION_LEVEL5, which is 1 to 5. File format uses 0 to 1. Brightness uses BRIGHTNESS_OPTION_LEVEL1 to BRIGHTNESS_OPTION_LEVEL11, which is -5 to 5. Because -9999 lies below every lower bound, including brightness's -5, the same range test also catches a setting that was never set. No separate comparison against INVALID_VALUE is needed.

The save folder path is different. A null path is the unset default and would break the copy on the device side, so it counts as invalid. An empty string is not a usable folder either, so I treat a zero length the same way. I do not check whether the folder exists, because that would bring file-system access into a plain settings holder. The comment in setSaveFolderPath will still say that existence is not checked.

I report names in the same order as the fields and getters: image quality, color mode, bleed through, scanning side, paper size, multi-feed, compression, blank removal, file format, save folder path, brightness. A fixed order keeps messages and test expectations stable. The method returns a fresh ArrayList every time, so a caller can change it without affecting the settings object. That means importing java.util.ArrayList and java.util.List. isValid simply asks whether that list is empty.

Take a fresh object with only the three settings the example host code sets: scanning side BOTHSURFACES (1), file format JPEG (0), and an absolute folder path. Today every getter returns what was set or -9999, and nothing flags the eight missing values. Under the new methods, getInvalidSettings returns imageQuality, colorMode, bleedThrough, paperSize, multiFeed, compression, blankRemove and brightness, in that order, and isValid returns false. The getters still return exactly the same numbers as before.

A second case is an object where every setting holds a sensible constant, but compression was set to 0 on the assumption that zero means "lowest". Today it is stored as 0, and the device receives 0. Now the report contains only compression, because 0 is below COMPRESSION_OPTION_LEVEL1. If brightness is set to 0 in the same object, it is not reported, because 0 is BRIGHTNESS_OPTION_LEVEL6 and lies inside -5 to 5. That is the distinction the existing setBrightness comment draws.

I should not overreach on combinations. Compression might not matter for some file formats, but nothing in this class says so. The device code reads compression regardless of format. Each setting is therefore judged on its own range, and no setting is excused because of another one. If the device layer later turns out to ignore a value in some mode, that rule belongs there.

Three comments need updating so they stay true: the ones in setImageQuality, setPaperSize and setSaveFolderPath. They still say the setters store anything, and that remains correct. Each gains a pointer to where such values are now reported, so a reader is not left thinking nothing ever checks them. The getter comments about -9999 meaning "never set" stay correct as they are.

A test should pin down several things. A new object reports all eleven names in field order. An object filled with in-range constants reports nothing, and isValid returns true. The boundaries behave correctly: compression 1 and 5 pass while 0 and 6 fail, brightness -5 and 5 pass while -6 fails, paper size 9 passes while 10 fails. A null path and an empty path are both reported as saveFolderPath. Explicitly setting INVALID_VALUE is reported just like never setting the value. The test should also confirm that the getters return the stored out-of-range number unchanged, which shows the setters still store values as given.

@@ -1,4 +1,7 @@
 package com.belnonex.pfu.mobile.device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -164,6 +167,29 @@
 	public static final int BRIGHTNESS_OPTION_LEVEL10 = 4;
 	public static final int BRIGHTNESS_OPTION_LEVEL11 = 5;
 
+	/** Setting name reported by getInvalidSettings(): 画質設定 */
+	public static final String SETTING_IMAGE_QUALITY = "imageQuality";
+	/** Setting name reported by getInvalidSettings(): カラーモード */
+	public static final String SETTING_COLOR_MODE = "colorMode";
+	/** Setting name reported by getInvalidSettings(): Bleed through reduction */
+	public static final String SETTING_BLEED_THROUGH = "bleedThrough";
+	/** Setting name reported by getInvalidSettings(): 読取り面 */
+	public static final String SETTING_SCANNING_SIDE = "scanningSide";
+	/** Setting name reported by getInvalidSettings(): 用紙サイズ */
+	public static final String SETTING_PAPER_SIZE = "paperSize";
+	/** Setting name reported by getInvalidSettings(): マルチフィード */
+	public static final String SETTING_MULTI_FEED = "multiFeed";
+	/** Setting name reported by getInvalidSettings(): ファイルの圧縮率 */
+	public static final String SETTING_COMPRESSION = "compression";
+	/** Setting name reported by getInvalidSettings(): 白紙除去設定 */
+	public static final String SETTING_BLANK_REMOVE = "blankRemove";
+	/** Setting name reported by getInvalidSettings(): ファイル形式 */
+	public static final String SETTING_FILE_FORMAT = "fileFormat";
+	/** Setting name reported by getInvalidSettings(): 保存先フォルダのパス */
+	public static final String SETTING_SAVE_FOLDER_PATH = "saveFolderPath";
+	/** Setting name reported by getInvalidSettings(): 濃度値 */
+	public static final String SETTING_BRIGHTNESS = "brightness";
+
 	// 画質設定
 	private int m_nQuality = INVALID_VALUE;
 	
@@ -217,7 +243,7 @@
 	public void setImageQuality(int quality)
 	{
 		// No setter checks its argument against the option constants; any int, INVALID_VALUE
-		// included, is stored as given.
+		// included, is stored as given. getInvalidSettings() reports such values afterwards.
 		m_nQuality = quality;
 	}
 	/**
@@ -293,7 +319,7 @@
 	public void setPaperSize(int paperSize)
 	{
 		// Paper sizes run from 0 (automatic detection) to 9 (business card). Values outside that
-		// range are stored too.
+		// range are stored too, and getInvalidSettings() reports them.
 		m_nPaperSize = paperSize;
 	}
 	/**
@@ -373,8 +399,8 @@
 	 */
 	public void setSaveFolderPath(String savePath)
 	{
-		// The path may be null, which is also the default, and nothing checks that the folder
-		// exists.
+		// The path may be null, which is also the default. getInvalidSettings() reports a null or
+		// empty path, but nothing checks that the folder exists.
 		this.m_sFileSavePath = savePath;
 	}
 	/**
@@ -406,4 +432,73 @@
 	{
 		return m_nBinaryDensity;
 	}
+	/**
+	 * 
+	 * @brief 未設定または範囲外の設定
+	 * @return names (SETTING_*) of the settings that are unset or outside their option
+	 *         constants, in field order; empty when every setting is usable
+	 */
+	public List<String> getInvalidSettings()
+	{
+		List<String> invalid = new ArrayList<String>();
+		if (!isInRange(m_nQuality, IMAGE_QUALITY_OPTION_AUTO, IMAGE_QUALITY_OPTION_SUPERFINE))
+		{
+			invalid.add(SETTING_IMAGE_QUALITY);
+		}
+		if (!isInRange(m_nColorMode, COLOR_MODE_OPTION_AUTO, COLOR_MODE_OPTION_BW))
+		{
+			invalid.add(SETTING_COLOR_MODE);
+		}
+		if (!isInRange(m_nBleedThroughReduction, BLEED_THROUGH_OPTION_OFF, BLEED_THROUGH_OPTION_ON))
+		{
+			invalid.add(SETTING_BLEED_THROUGH);
+		}
+		if (!isInRange(m_nFaceToRead, SCANNING_SIDE_OPTION_ONESURFACE, SCANNING_SIDE_OPTION_BOTHSURFACES))
+		{
+			invalid.add(SETTING_SCANNING_SIDE);
+		}
+		if (!isInRange(m_nPaperSize, PAPER_SIZE_OPTION_AUTO, PAPER_SIZE_OPTION_BUSINESSCARD))
+		{
+			invalid.add(SETTING_PAPER_SIZE);
+		}
+		if (!isInRange(m_nMultiFeed, MULTI_FEED_OPTION_OFF, MULTI_FEED_OPTION_ON))
+		{
+			invalid.add(SETTING_MULTI_FEED);
+		}
+		if (!isInRange(m_nFileCompression, COMPRESSION_OPTION_LEVEL1, COMPRESSION_OPTION_LEVEL5))
+		{
+			invalid.add(SETTING_COMPRESSION);
+		}
+		if (!isInRange(m_nDelWhitePage, BLANK_REMOVE_OPTION_OFF, BLANK_REMOVE_OPTION_ON))
+		{
+			invalid.add(SETTING_BLANK_REMOVE);
+		}
+		if (!isInRange(m_nScanFileType, FILE_FORMAT_OPTION_JPEG, FILE_FORMAT_OPTION_PDF))
+		{
+			invalid.add(SETTING_FILE_FORMAT);
+		}
+		if (m_sFileSavePath == null || m_sFileSavePath.length() == 0)
+		{
+			invalid.add(SETTING_SAVE_FOLDER_PATH);
+		}
+		if (!isInRange(m_nBinaryDensity, BRIGHTNESS_OPTION_LEVEL1, BRIGHTNESS_OPTION_LEVEL11))
+		{
+			invalid.add(SETTING_BRIGHTNESS);
+		}
+		return invalid;
+	}
+	/**
+	 * 
+	 * @brief 全設定が有効か
+	 * @return true when every setting is set and inside its option constants
+	 */
+	public boolean isValid()
+	{
+		return getInvalidSettings().isEmpty();
+	}
+	// INVALID_VALUE lies below every minimum, so an unset setting is never in range.
+	private static boolean isInRange(int value, int min, int max)
+	{
+		return value >= min && value <= max;
+	}
 }
